The amount checks in the wallet history tests accept any label that merely contains the digits, so a row showing 141.5 passes for 41.5. They should accept only the amount itself, with or without padding zeros, so that a wrongly displayed amount cannot pass.

`shown` calls `contains` on every text under the window's decor view, so the amount it looks for can sit anywhere inside a longer number. Its own comment admits this for "41.5". These tests use `shown` to decide that a transfer has been listed with the right value, as in the wait for "7.75" after the standard futures history opens. If that screen rendered "17.75" or "7.751", the wait would still succeed and the test would miss a wrong amount.

Plain equality on the whole label would be the strictest answer, but it is probably too strict here. A row may well put a currency symbol or a sign next to the number, or pad it with zeros, and the present `contains` tolerates all of that. I therefore keep the search inside the label and only constrain what may touch the amount. No digit, comma or point may stand directly before it, and after any padding zeros no further digit may follow. The comma matters for grouped numbers, because "1,375.5" must not count as 375.5.

With "41.5" as the wanted amount, "141.5" and "41.55" both match today and neither matches afterwards. "41.50 XRP" and "-41.5" match in both cases. "41.505" is also rejected, because the zero is followed by another digit. Skipping zeros is only safe when the amount is written with decimals, since a bare "12" would otherwise accept "1200", so the helper's comment states that condition. The amount has to be escaped, or its point would match any character.

The comparison is worth separating from the walk over the window, because it can then be checked on plain strings without opening a screen. One test should pin both sides: the padded, signed and suffixed forms that stay accepted, and the longer numbers that must be refused. The waits keep calling `shown` with the same arguments.

@@ -23,10 +23,16 @@
     }
 
     /**
-     * Matches by substring over every text in the window, so "41.5" also matches any longer text
-     * that contains it.
+     * Looks for the amount in every text in the window, whatever else the text holds around it.
      */
-    private fun shown(activity: MainActivity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
+    private fun shown(activity: MainActivity, amount: String) = texts(activity.window.decorView).any { showsAmount(it, amount) }
+
+    /**
+     * The amount must be given with its decimals. "41.5" is found in "41.50 XRP", but not inside a
+     * longer number such as "141.5" or "41.55".
+     */
+    private fun showsAmount(text: CharSequence, amount: String) =
+        Regex("(?<![0-9,.])" + Regex.escape(amount) + "0*(?![0-9])").containsMatchIn(text)
 
     @Test
     fun cryptoHistoryListsDepositsAndWithdrawalsAndAWithdrawalOpensItsDetail() {
@@ -95,4 +101,12 @@
         activity.openHistory("تاریخچه انتقال کیف پول فیوچرز استاندارد", R.id.historyTransferStandardFuturesFragment)
         until("the transfer to standard futures") { shown(activity, "7.75") }
     }
+
+    @Test
+    fun anAmountIsNotFoundInsideALongerNumber() {
+        val same = listOf("41.5", "-41.5", "41.50 XRP")
+        val longer = listOf("141.5", "1,041.5", "41.55", "41.505")
+        assertEquals(same, (same + longer).filter { showsAmount(it, "41.5") })
+        assertTrue(!showsAmount("1,375.5", "375.5"))
+    }
 }
